The consult component can only open the ongoing-consultation chat. A caller that just wants to know about the ongoing consultation (which expert, which chat address, which tokens), for example to show a badge or decide whether to offer the chat, has no way to get those details: asking for them opens the chat screen as a side effect. Please add an action, COMPONENT_CONSULT_ACTION_GOING_INFO, that fetches the same ongoing consultation and returns its details as the call's result without opening anything. Failures should be reported the same way as for the existing chat action.

Today `onCall` knows two action names. `COMPONENT_FRAGMENT_CONSULT_ACTION_HOME` answers at once with the fragment class under `KEY_FRAGMENT`. `COMPONENT_CONSULT_ACTION_GOING` calls `openGoing`. Any other name, null included because it is mapped to an empty string, lands in the default branch and gets `CCResult.error("COMPONENT_CONSULT has no action " + actionName)`. `openGoing` calls `ConsultApi.getGoing`. On success it reads five keys from `response.body().getExtraData()`, builds a Bundle with `ConsultGoingChatFragment.createArguments` and hands it to `CCActivityLauncher.startActivity`. On failure it sends an error with either the `BaseException` message or the fixed fallback text.

The server data and the act of opening the chat are tied together. The map is only read so it can be turned into chat arguments, and the only way to trigger the request is to ask for the chat. A caller that only wants the data cannot get it. Right now a call with `COMPONENT_CONSULT_ACTION_GOING_INFO` goes to the default branch and fails with "COMPONENT_CONSULT has no action COMPONENT_CONSULT_ACTION_GOING_INFO".

I see two ways to add the action. One is a second private method that copies the whole `getGoing` call and its anonymous `SimpleResponseCallback`. The other is to make the existing method take a flag that says what to do with a successful response. Copying would duplicate the error handling, including the fallback text "咨询暂不可用" and the `BaseException` check, and the two copies could drift apart. The request, the callback's constructor arguments and the error path are the same for both actions. Only the last step of `onSimpleSuccess` differs. So I turn `openGoing` into `fetchGoing(cc, openChat)`, and the success handler branches on `openChat`. The GOING case passes true and the new GOING_INFO case passes false. The error branch is untouched, so both actions report failures identically, which is what the task asks for.

For the info result I want the details under the server's own key names: `toId`, `ip`, `socket_dk`, `token` and `upload_token`. A caller that already knows the server's vocabulary needs no translation. I keep those five names in one constant array, `GOING_KEYS`, so the info path can loop over them. The chat path keeps its explicit `going.get("toId")` and similar calls, because `createArguments` takes positional arguments and spelling them out keeps the order readable. The array lists the keys in that same order, so anyone comparing the two sees the same sequence.

The result is sent with `CCResult.success(Map<String, Object>)`, the map variant of the success factory the file already uses with a single key and value. That needs a `HashMap`, so `java.util.HashMap` joins the existing `java.util.Map` import. I write the generic arguments out in full rather than using the diamond. That matches how the file spells out `SimpleResponseCallback<BaseBean<Map<String, String>>>`.

Missing keys are an edge case. Today a missing key reaches `createArguments` as null, and that stays true for the chat path. For the info path, a missing key ends up in the result map with a null value, because `going.get(key)` returns null and I put it in anyway. I prefer that to leaving the key out. A caller can then read every one of the five names and only has to handle a null value, not a missing key. The comment next to `getExtraData()` currently only mentions `createArguments`, so I rewrite it to describe both outcomes. I don't add validation that turns missing keys into errors. That would change what the GOING action does today, and the task doesn't ask for it.

An example: suppose the server answers with extra data holding `toId` "42", `ip`, `socket_dk` and `token`, but no `upload_token`. With the current code, a GOING_INFO call never reaches the server and fails with the "has no action" message. With the new code, the same call succeeds with a result map of five entries: `toId` is "42", the next three carry the server's values, and `upload_token` is null. No activity starts. A GOING call against the same response does exactly what it does now: it builds the Bundle with a null upload token and launches `ConsultGoingChatActivity`. If the request fails with a `BaseException`, both actions get an error carrying that exception's message. Any other failure gives both the fallback text.

Every path must still send exactly one result. The HOME case and the default case are unchanged. In the GOING path, the reply comes from the error callback or, presumably, from `CCActivityLauncher.startActivity`, as the existing comment "the call succeeds once the chat is opened" implies. In the GOING_INFO path, the success branch calls `CC.sendCCResult` directly and the error branch is shared. The new success branch reuses `cc.getCallId()` the way the existing code does, so the asynchronous reply goes to the right call.

Comments that become false have to be fixed. The header comment describes two actions and says the callback "in openGoing" either launches the activity or sends an error. I rewrite it to mention the third action and the renamed method, and to say that the callback can also send a success result. The class Javadoc names only the expert tab and the chat, so it gains the details action. The method Javadoc now covers both modes. Callers that build the component with `new ConsultComponent()` are unaffected. The component name and the existing action names stay as they are.

A test should check three things. `COMPONENT_CONSULT_ACTION_GOING_INFO` no longer falls into the default error. A successful response yields a success result whose map has exactly the five server keys, with null for an absent one, and no activity launch. A failing response gives the same error text as the GOING action. It should also confirm that an unknown name still produces the unchanged "has no action" message.

@@ -1,9 +1,10 @@
 /*
  * Serves the consult component's calls. One action hands back the expert tab's fragment class
  * under KEY_FRAGMENT at once. One fetches the ongoing consultation and opens the chat activity
- * with its details. Any other action name is answered with an error. The chat path is
- * asynchronous: the callback in openGoing either launches the activity or sends an error result
- * for the same call id.
+ * with its details; another fetches the same consultation and only hands its details back. Any
+ * other action name is answered with an error. Both fetching paths are asynchronous: the callback
+ * in fetchGoing launches the activity, sends a success result with the details, or sends an
+ * error result, always for the same call id.
  */
 package com.prinetra.university.component_consult.component;
 
@@ -22,12 +23,19 @@
 import com.prinetra.university.component_consult.ui.activity.ConsultGoingChatActivity;
 import com.prinetra.university.component_consult.ui.fragment.ConsultHomeFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * CC component COMPONENT_CONSULT: the expert tab (KEY_FRAGMENT) and the ongoing consultation chat.
+ * CC component COMPONENT_CONSULT: the expert tab (KEY_FRAGMENT), the ongoing consultation chat and
+ * the ongoing consultation's details.
  */
 public class ConsultComponent implements IComponent {
+    /**
+     * The keys of the ongoing consultation in the server's extra data, in createArguments order.
+     */
+    private static final String[] GOING_KEYS = {"toId", "ip", "socket_dk", "token", "upload_token"};
+
     @Override
     public String getName() {
         return "COMPONENT_CONSULT";
@@ -51,7 +59,11 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", ConsultHomeFragment.class));
                 return true;
             case "COMPONENT_CONSULT_ACTION_GOING":
-                openGoing(cc);
+                fetchGoing(cc, true);
+                return true;
+            case "COMPONENT_CONSULT_ACTION_GOING_INFO":
+                // Same request as GOING, but the details come back as the result and no chat opens.
+                fetchGoing(cc, false);
                 return true;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.error("COMPONENT_CONSULT has no action " + actionName));
@@ -60,20 +72,30 @@
     }
 
     /**
-     * Asks the server for the ongoing consultation (the expert, the IM address, key and tokens)
-     * and opens the chat with it; the call succeeds once the chat is opened.
+     * Asks the server for the ongoing consultation (the expert, the IM address, key and tokens).
+     * With openChat the chat is opened with it and the call succeeds once the chat is opened;
+     * otherwise the call succeeds at once with the five values under the server's own keys.
      */
-    private static void openGoing(final CC cc) {
+    private static void fetchGoing(final CC cc, final boolean openChat) {
         ConsultApi.getGoing(cc, new SimpleResponseCallback<BaseBean<Map<String, String>>>(cc.getContext(), false, false, true) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
                 super.onSimpleSuccess(response);
                 // The server's extra data supplies five keys. A missing key reaches
-                // createArguments as null, since Map.get returns null for an absent key.
+                // createArguments as null, or stands in the details result with a null value,
+                // since Map.get returns null for an absent key.
                 Map<String, String> going = response.body().getExtraData();
-                Bundle bundle = ConsultGoingChatFragment.createArguments(going.get("toId"), going.get("ip"), going.get("socket_dk"),
-                        going.get("token"), going.get("upload_token"));
-                CCActivityLauncher.startActivity(cc, ConsultGoingChatActivity.class, bundle);
+                if (openChat) {
+                    Bundle bundle = ConsultGoingChatFragment.createArguments(going.get("toId"), going.get("ip"), going.get("socket_dk"),
+                            going.get("token"), going.get("upload_token"));
+                    CCActivityLauncher.startActivity(cc, ConsultGoingChatActivity.class, bundle);
+                } else {
+                    Map<String, Object> details = new HashMap<String, Object>();
+                    for (String key : GOING_KEYS) {
+                        details.put(key, going.get(key));
+                    }
+                    CC.sendCCResult(cc.getCallId(), CCResult.success(details));
+                }
             }
 
             @Override
